The reads for an artist's stored albums, playlists and tracks always return the whole section. A screen that shows only the first few items, or that moves through a long section step by step, has to slice the list itself and invent its own rules for the ends.

Let a caller of any of these three reads say how many items to skip and how many to return at most. Calls that pass only the artist id must return what they return today. A stored section with nothing left in the requested range gives an empty list, while null keeps its present meaning. A negative skip or maximum is rejected with IllegalArgumentException before anything is read.

The three section reads have the same shape. Each builds a section id from the artist id and an ArtistSectionType, loads the section through fetchArtist, casts it to the expected wrapper and returns items() as it stands. The only parameter is artistId, so the caller has no way to say that it needs only part of the list. An artist with five stored albums gives five albums, even to a screen that shows three.

The writing side already works in smaller portions. MusicCacheRepository calls saveAlbumsPage(id, page, response.items), so albums arrive page by page, yet the matching call fetchAlbumsSection(id) hands back everything at once. A caller that wants a preview or the next portion has to cut the list after the call. It must then decide for itself what happens when the start lies past the end, and three kinds of section give three chances to decide it differently.

I give each of the three functions two more parameters, offset and limit, with defaults of 0 and NO_LIMIT. Kotlin callers that pass only the artist id still compile, and the three reads in MusicCacheRepository are of that form. NO_LIMIT is Int.MAX_VALUE, which no list size can exceed, so it needs no special branch. I prefer this to a nullable limit because a single comparison then covers both the capped and the uncapped case.

I considered separate preview functions beside the present ones. They would repeat the id construction and the cast for every kind, and the file would then have six reads to keep in step. Wrapping offset and limit in a small class is also possible, but two named integers read clearly at the call site, and both rules about them fit in two private helpers.

Another option is to push the range down into the query. That would probably need a new DAO method and a different mapping from rows to a section, and both lie outside this repository. It would also have to settle how the position passed by the writers relates to an item index, and the reads alone do not answer that. I therefore cut the range from the section once it is loaded. The cost is that a narrow read still loads the whole section, so this improves the contract for callers and does not reduce database work. The header comment says so, to keep anyone from expecting a cheaper query.

The meaning of null needs care. The comment in fetchAlbumsSection says that null covers both a missing section and a section that is not an Albums wrapper. A caller may well treat null as a reason to load from elsewhere, so an exhausted range must not look the same. The range is applied only when the cast has succeeded, and windowOf returns a non-null list. Null therefore keeps its two present causes and gains no third one.

Take artist "x" with stored albums A, B, C, D and E. Today fetchAlbumsSection("x") returns all five, and there is no other form of the call. With the new parameters, an offset of 0 and a limit of 3 give A, B and C. An offset of 3 with the same limit gives D and E, because take stops at the end of the list. An offset of 5 gives an empty list, which tells the caller that the section exists but has nothing further.

For the plain call on the same artist, offset is 0 and limit is Int.MAX_VALUE, which is at least the list size of 5. In that case windowOf returns the list it was given. I keep this branch because drop and take would build copies, and existing callers should get the very list that items() returns. The same branch applies when a caller passes a limit of exactly 5.

Negative values need a rule as well. The standard drop and take throw IllegalArgumentException for a negative count, but they would run only when a section of the right kind is stored. The same mistaken call would then return null for an artist without stored data and fail for one with it. requireValidWindow runs first in each function, so a bad argument fails every time and before fetchArtist is called. A limit of 0 stays legal and gives an empty list for a stored section.

Large values are the other arithmetic risk. If I computed an end index as offset plus limit, an offset of 3 with the default limit would overflow Int. Calling drop and then take avoids the sum altogether, so "everything after the first three" works with just an offset.

The tests should pin down the plain call first, for all three kinds, by checking that it returns the full list in order. For a section of five items they should then cover a range at the start, one that runs past the end, one that begins at 5, and a limit of 0. An offset of 3 without a limit belongs there too, because it guards against the overflow. A missing section must give null even when a range is requested, and a section of another kind must do the same.

A negative offset and a negative limit should each be tested against an artist with no stored section, since that is where a late check would slip through. It is worth asserting there that the DAO is never touched. Code compiled against the old signatures has to be rebuilt because the JVM signatures change. I expect that to happen anyway, as the callers probably belong to the same module.

@@ -4,7 +4,8 @@
  * albums in artistDao, playlists in historyDao, tracks in subscriptionDao. Then the public
  * saveSection submits the section rows under an id built from the artist id and section type.
  * Reads rebuild that same id, load the section through fetchArtist and cast it to the expected
- * wrapper kind.
+ * wrapper kind. A section read can ask for a window of the items. The window is cut from the
+ * section after it is loaded, so it narrows the result but not the query.
  */
 package unnamed
 
@@ -39,25 +40,58 @@
         return musicDatabase.artistDao().deleteItem(id)?.let { MusicMapper.mapArtistEntities(it.entities()) }
     }
 
-    suspend fun fetchAlbumsSection(artistId: String): List<MediaItem.Album>? {
+    /**
+     * Reads the artist's stored albums, skipping the first [offset] and returning at most [limit]
+     * of the rest. The defaults return every stored album.
+     */
+    suspend fun fetchAlbumsSection(
+        artistId: String,
+        offset: Int = 0,
+        limit: Int = NO_LIMIT
+    ): List<MediaItem.Album>? {
+        requireValidWindow(offset, limit)
         val sectionId = ArtistSectionEntity.makeSectionId(artistId, ArtistSectionType.ALBUMS)
         // Yields null both when no section is stored and when the stored section is not an Albums
-        // wrapper.
-        return (fetchArtist(sectionId)?.section() as? SectionWrapper.Albums)?.items()
+        // wrapper. A window past the end of a stored section yields an empty list instead.
+        return (fetchArtist(sectionId)?.section() as? SectionWrapper.Albums)
+            ?.items()
+            ?.let { windowOf(it, offset, limit) }
     }
 
     suspend fun fetchPlaylist(id: String): MediaItem.Playlist? {
         return musicDatabase.playlistDao().deleteItem(id)?.let(MusicMapper::playlistSnapshotToModel)
     }
 
-    suspend fun fetchPlaylistsSection(artistId: String): List<MediaItem.Playlist>? {
+    /**
+     * Reads the artist's stored playlists, skipping the first [offset] and returning at most
+     * [limit] of the rest. The defaults return every stored playlist.
+     */
+    suspend fun fetchPlaylistsSection(
+        artistId: String,
+        offset: Int = 0,
+        limit: Int = NO_LIMIT
+    ): List<MediaItem.Playlist>? {
+        requireValidWindow(offset, limit)
         val sectionId = ArtistSectionEntity.makeSectionId(artistId, ArtistSectionType.PLAYLISTS)
-        return (fetchArtist(sectionId)?.section() as? SectionWrapper.Playlists)?.items()
+        return (fetchArtist(sectionId)?.section() as? SectionWrapper.Playlists)
+            ?.items()
+            ?.let { windowOf(it, offset, limit) }
     }
 
-    suspend fun fetchTracksSection(artistId: String): List<MediaItem>? {
+    /**
+     * Reads the artist's stored tracks, skipping the first [offset] and returning at most [limit]
+     * of the rest. The defaults return every stored track.
+     */
+    suspend fun fetchTracksSection(
+        artistId: String,
+        offset: Int = 0,
+        limit: Int = NO_LIMIT
+    ): List<MediaItem>? {
+        requireValidWindow(offset, limit)
         val sectionId = ArtistSectionEntity.makeSectionId(artistId, ArtistSectionType.TRACKS)
-        return (fetchArtist(sectionId)?.section() as? SectionWrapper.Tracks)?.items()
+        return (fetchArtist(sectionId)?.section() as? SectionWrapper.Tracks)
+            ?.items()
+            ?.let { windowOf(it, offset, limit) }
     }
 
     suspend fun storeArtistDetails(artist: ArtistBundle) {
@@ -104,6 +138,21 @@
         }
     }
 
+    private fun requireValidWindow(offset: Int, limit: Int) {
+        // Checked before the section is loaded, so a bad window fails whether or not one is stored.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    private fun <T> windowOf(items: List<T>, offset: Int, limit: Int): List<T> {
+        // A window that covers the whole section returns the loaded list itself.
+        if (offset == 0 && limit >= items.size) {
+            return items
+        }
+        // offset + limit could overflow with NO_LIMIT, so the end index is never computed.
+        return items.drop(offset).take(limit)
+    }
+
     /**
      * Converts the items to entities and inserts them into subscriptionDao under the given id,
      * without writing any section rows.
@@ -112,4 +161,9 @@
         val entityList = MusicMapper.mapMediaToEntities(items)
         musicDatabase.subscriptionDao().insertItems(id, entityList)
     }
+
+    companion object {
+        /** Limit for section reads that should return everything after the offset. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
